When a request on the rent-renewal/service screen fails before the server answers, the screen gets almost nothing useful. With no connection or a timeout, the view receives no status text at all. If the body cannot be parsed, it receives a success status such as "OK" as if that were the error. Users should see a readable reason in every case: a network timeout, an unreachable network, unreadable data, or a server error. Real HTTP status texts should still come through unchanged. Failure logging should not itself crash when there is no exception to print.

Every API call in this presenter follows the same pattern in its JsonCallback. A body code of 0 passes data to the view, and other body codes go to view.handleError. The onError override, the transport-failure path, forwards response.code() and response.message() to view.handleError. It also logs response.getException().toString(). This appears five times, in loadPayInfo, requestPayParams, applyRefund, loadDriverInfo and applyRefundWithType. The copies differ only in whether super.onError runs first, whether the loading dialog is hidden, and whether the log comes before or after handleError.

The weakness is in what code() and message() hold when onError fires. For a failure where no HTTP response came back, such as a timeout, DNS failure or refused connection, the response probably wraps no raw response. code() is then -1 and message() is null. So today the view is handed handleError(-1, null), and whatever it shows has no content. A second case is a response that arrived fine but could not be converted by JsonCallback. The raw response is probably still attached then, so the view gets something like handleError(200, "OK"). That reads as a success, not an error. A third, smaller issue is that each onError dereferences getException() without checking it. If a failure ever arrives without an exception, the logging line throws inside the error handler.

I want one place that turns a failed Response into a log line and a meaningful message, with all five callbacks using it. Copying the same classification into five anonymous classes would keep the current duplication and let them drift apart. The five copies already differ in logging order for no reason. A private helper taking Response<?> works for every callback, because they all receive some Response<BaseModel<...>>. The code passed to handleError stays response.code(), so anything in the view that branches on the code sees the same numbers as today. Only the message argument changes.

The classification looks at the exception first, because for transport failures it says more than the status. A SocketTimeoutException becomes "网络连接超时,请稍后重试". An UnknownHostException or ConnectException becomes "网络连接失败,请检查网络设置". These are standard java.net types, so the only new imports are from the standard library. Next, a 2xx code that still ended in onError means the body was unreadable, and that becomes "数据解析错误". Then, if the status text is present and not blank, it is passed through unchanged. This keeps real HTTP errors like a 500 with "Internal Server Error" exactly as they are today. Finally, a positive code with an empty status text, which is common over HTTP/2, becomes "服务器错误(" plus the code plus ")". Anything else falls back to "网络请求失败".

The order of those checks matters. A read timeout can happen after the status line arrived, which would leave code 200 together with a SocketTimeoutException. Checking the exception before the 2xx rule makes that case report a timeout, not a parse error. That is what actually happened. Likewise, checking the status text before the positive-code fallback keeps existing server texts instead of replacing them with the generic one.

Two examples make the difference concrete. With the phone offline, loadPayInfo probably ends in onError with an UnknownHostException, code -1 and no message. Today the view gets handleError(-1, null). With the helper it gets handleError(-1, "网络连接失败,请检查网络设置"), and the log shows the exception text. When applyRefund gets a 200 whose body fails to parse, today the view gets handleError(200, "OK"). With the helper it gets handleError(200, "数据解析错误").

For logging, the helper prints the exception's toString when there is one, which matches what the callbacks log now. When the exception is missing, it prints the failing code instead of throwing. The log now always comes before handleError. In loadPayInfo and loadDriverInfo it used to come after, but only the debug output moves. What the view receives and the order of view calls stay the same. That matters most in applyRefund and applyRefundWithType, where hideLoading still runs before the error is reported.

The super.onError calls stay where they are. loadPayInfo, requestPayParams, loadDriverInfo and applyRefundWithType keep calling super first, and applyRefund keeps not calling it. I do not know what JsonCallback's own onError does, and it probably shows or logs something of its own, so changing which callbacks invoke it would be a separate decision. The inline comments in loadPayInfo and applyRefundWithType describe the old sequence of reporting the HTTP status and logging the exception text. They need rewording to say the failure is logged and reported with a readable message. The class header says transport failures report the HTTP code and message, which is no longer the whole story, so it gets a sentence describing the fallbacks.

The body-code branches stay as they are. Code 0, the 1501 and 1502 refund branches, and the handleError and showMessage pairs already carry the server's own msg, and this work is about the transport path only. The payment hand-offs and loadRoundedImage are also untouched, since they do not go through these callbacks.

The only existing caller is the activity, which builds the presenter with itself as both context and view. Nothing in its construction changes, and the package-private and public methods it calls keep their signatures. The view interface is unchanged too: handleError still receives an int and a String. The String is simply no longer null or misleading in the cases above.

A test should build Responses for each branch and check what reaches a mock view's handleError. A SocketTimeoutException with code -1 should give the timeout text. An UnknownHostException and a ConnectException should give the network text. Code 200 with a parsing exception should give "数据解析错误". Code 500 with "Internal Server Error" should pass that text through unchanged. Code 502 with an empty status text should give "服务器错误(502)". Code -1 with no exception should give "网络请求失败" without throwing while logging. A separate check should confirm that in applyRefund and applyRefundWithType, hideLoading is still called before handleError on failure.

@@ -3,11 +3,18 @@
  * and driver info, requests payment parameters and hands them to WeChat Pay or Alipay, submits
  * refund applications, and loads a rounded image into an ImageView. Each API call goes through
  * ApiManager with a JsonCallback. A body code of 0 means success and its data goes to the view,
- * and other codes go to view.handleError. Transport failures report the HTTP code and message.
+ * and other codes go to view.handleError. Transport failures report the HTTP code together with
+ * a readable message: a timeout or unreachable network gets a network message, a 2xx response
+ * that still fails is reported as a data parsing error, a present status text is passed through,
+ * and anything else falls back to a generic text.
  * Results arrive later on the callbacks, which read the context and view held by BasePresenter.
  * requestPayParams is the only caller of the two private pay methods.
  */
 package com.solvovan.suanda.ui.recharge.renew_rent_service;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -146,11 +153,10 @@
 
                     @Override
                     public void onError(Response<BaseModel<PayInfo>> response) {
-                        // Calls super first, then reports the HTTP status to the view and logs the
-                        // exception text.
+                        // Calls super first, then logs the failure and reports it to the view with
+                        // a readable message.
                         super.onError(response);
-                        view.handleError(response.code(), response.message());
-                        Logger.d(response.getException().toString());
+                        reportRequestFailure(response);
                     }
                 });
     }
@@ -196,8 +202,7 @@
             @Override
             public void onError(Response<BaseModel<WeChatPayBean>> response) {
                 super.onError(response);
-                Logger.d(response.getException().toString());
-                view.handleError(response.code(), response.message());
+                reportRequestFailure(response);
             }
         });
     }
@@ -252,8 +257,7 @@
                     @Override
                     public void onError(Response<BaseModel<ReturnBond>> response) {
                         view.hideLoading();
-                        Logger.d(response.getException().toString());
-                        view.handleError(response.code(), response.message());
+                        reportRequestFailure(response);
                     }
                 });
     }
@@ -279,8 +283,7 @@
                     @Override
                     public void onError(Response<BaseModel<DriverInfo>> response) {
                         super.onError(response);
-                        view.handleError(response.code(), response.message());
-                        Logger.d(response.getException().toString());
+                        reportRequestFailure(response);
                     }
                 });
     }
@@ -307,13 +310,50 @@
 
                     @Override
                     public void onError(Response<BaseModel<ReturnBond>> response) {
-                        // Calls super before hiding the loading dialog and reporting the HTTP
-                        // status.
+                        // Calls super before hiding the loading dialog and reporting the failure
+                        // with a readable message.
                         super.onError(response);
                         view.hideLoading();
-                        Logger.d(response.getException().toString());
-                        view.handleError(response.code(), response.message());
-                    }
-                });
+                        reportRequestFailure(response);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed request and passes its code to view.handleError together with a readable
+     * message. Logging never dereferences a missing exception.
+     */
+    private void reportRequestFailure(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception != null) {
+            Logger.d(exception.toString());
+        } else {
+            Logger.d("request failed with code " + response.code());
+        }
+        view.handleError(response.code(), describeFailure(response.code(), response.message(), exception));
+    }
+
+    /**
+     * The exception is checked first, so a timeout after the status line still reads as a timeout.
+     * A 2xx code that ended in onError means the body could not be parsed. A non-blank status text
+     * is kept as it is.
+     */
+    private String describeFailure(int code, String statusMessage, Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        if (code >= 200 && code < 300) {
+            return "数据解析错误";
+        }
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        if (code > 0) {
+            return "服务器错误(" + code + ")";
+        }
+        return "网络请求失败";
     }
 }
